The reader silently does nothing when it binds a page style that has no built-in extra view, so the extra view stays as it was. Code that creates the callback cannot supply content for such a page. Let it optionally provide its own way to fill those views. Content pages and missing views should never reach it, and existing construction and built-in views must keep working unchanged.

ExtraViewCallback takes only the fragment, and bindExtraView chooses a view by type.ordinal. The comment above the login branch says that ordinal 1 and any ordinal above 6 reach the else branch, and that branch is empty. A page with such a style is therefore bound without any effect on extraView. The code that constructs the callback has no means of stepping in, although it is the code most likely to know what the page should show.

I want the constructor to accept an optional function, fallbackBinder, which the else branch calls with the type, the pageItem and the extraView. The obvious alternative is another numbered branch that calls a new method on ReaderAdvertisingManagement. That would require a change in that class for every new style, and it would add one more dependency on the declaration order of the enum. A function parameter also matches the way this file already passes behaviour around, since the login branch hands callbacks to addReaderLoginView. Calling the function only from else means that it cannot replace a built-in view, which is the boundary I want.

Two cases need care. The header says that extra views are for pages that are not content, so a CONTENT page that arrives in the else branch should still do nothing; otherwise every supplied function would have to filter out those pages itself. The extraView parameter is nullable, and without a view there is nothing to fill, so I skip the call when it is null and give the function a non-null ExtraView. A COVER page that reaches else is passed on, because the function receives the type and can ignore it.

Take a style with ordinal 7, a pageItem of "promo" and a non-null view. Today the else branch runs and nothing happens. With a function supplied, it receives that style, "promo" and the view; without one, the result is still nothing. A style with ordinal 5 goes to addReaderLoginView in both versions, whether or not a function is supplied. The parameter defaults to null, so Kotlin code that passes only the fragment still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled.

Some comments have to follow the behaviour. The header says that each bind goes to ReaderAdvertisingManagement, which will hold only for the built-in views, and the note about an empty else branch will no longer be true. A test should check that an unhandled, non-content style calls the function exactly once with the same three arguments. It should also check that CONTENT in the else branch, a null extraView and a handled ordinal never call it, and that leaving the function out keeps the else branch without effect.

@@ -1,6 +1,6 @@
 /*
  * Tells the reader view how much extra spacing each page style gets and fills extra views for
- * pages that are not content. Each bind passes the fragment's context, its readerLayout and
+ * pages that are not content. Each built-in bind passes the fragment's context, its readerLayout and
  * fragment-bound callbacks to ReaderAdvertisingManagement. It reads the fragment's state at each
  * call, so that state must exist before the reader binds pages.
  */
@@ -12,7 +12,19 @@
 import com.welvano.app.view.ReaderView
 import extraview.ExtraViewFactory
 
-class ExtraViewCallback(private val fragment: WelvaNoFragment) : ExtraViewFactory() {
+/**
+ * The optional fallbackBinder fills the extra view of a page style that has no built-in view. It
+ * is never called for CONTENT pages or when there is no extra view to fill, and it cannot replace
+ * a built-in view. Without it, such extra views are left as they are.
+ */
+class ExtraViewCallback @JvmOverloads constructor(
+    private val fragment: WelvaNoFragment,
+    private val fallbackBinder: ((
+        type: PageItem.PageStyle,
+        pageItem: Any?,
+        extraView: ExtraView
+    ) -> Unit)? = null
+) : ExtraViewFactory() {
     /**
      * For example, a COVER page called with defaults 12F returns 12F, while a style other than
      * CONTENT or COVER returns whatever readerLayout.extraSpacing holds at that moment.
@@ -99,8 +111,7 @@
                 `WelvaNoFragment$extraViewFactory$2$1$generateExtraView$6`(fragment)
             )
 
-            // Ordinal 5 passes no page item; ordinal 1 and any ordinal above 6 fall to the empty
-            // else branch and leave extraView as it is.
+            // Ordinal 5 passes no page item.
             5 -> ReaderAdvertisingManagement.addReaderLoginView(
                 fragment.requireContext(),
                 extraView,
@@ -109,7 +120,13 @@
                 fragment.readerLayout
             )
 
-            else -> {}
+            // Ordinal 1 and any ordinal above 6 have no built-in view. The fallback binder may
+            // fill them, except for CONTENT pages; without a binder extraView stays as it is.
+            else -> {
+                if (type != PageItem.PageStyle.CONTENT && extraView != null) {
+                    fallbackBinder?.invoke(type, pageItem, extraView)
+                }
+            }
         }
     }
 
